An event that needs no answer from its peer is still sent in the caller's thread, so a repository can be held up while a connection to an unreachable peer is attempted. Let such events optionally wait in a bounded queue per peer, set through a `sendQueueSize` property that is off by default, with today's behaviour when off. Order per caller must hold, also with synchronous events, and a full queue must slow the caller rather than lose events. Failures of queued events are logged. Stopping the service allows queued events up to the connect timeout; removing a peer drops its queue.

`sendEvent` takes a `pSynchronous` flag, but the flag only reaches `GSAConnection.sendEvent`. The method looks up or creates the connection under the lock on `mConnections` and then calls `c.sendEvent(pEvent, pSynchronous)` in the thread of the caller, whatever the flag says. So "not synchronous" means only that the caller does not wait for delivery. It still waits for whatever it takes to get the event onto the wire.

The expensive part of that is the connection. `GSAConnection` opens its socket with the server's connect timeout, and it checks the connect retry timeout against its last attempt, so an attempt soon after a failed one is probably refused quickly. The first event after a peer drops off the network still pays the full price, and so does the first one after each retry interval. The caller is the repository, probably in the middle of finishing its own work, and it gains nothing from that wait.

Take a connect timeout of 10000 and a peer whose host does not answer. Today `sendEvent(host, port, event, false)` can sit in `c.sendEvent` for about ten seconds and then throw an `IOException`. With a queue size of 100, the same call finds or starts a sender for that peer, `offer` sees `mQueued - mDone` at 0, stores the event and returns true, and the caller goes on at once. The ten seconds are spent in the sender's thread, which logs the failure.

The behaviour has to be opt-in. The documented contract is that an `IOException` reports an unreachable peer, and the repository may well act on it; a queued event can't report that way, because the call has returned by then. With `mSendQueueSize` at 0 no `PeerSender` is ever created, the lookup in `mSenders` gives null, and the method ends in the same `c.sendEvent(pEvent, pSynchronous)` as now. The method comment has to say that for queued events the failure is only logged.

I want one thread per peer and not one shared thread for all of them. A shared thread would be simpler, but one dead host would then delay the events for every healthy peer, which only moves the problem. The code already keeps one connection per host and port, so a sender beside each connection, under the same `ConnectionKey` and guarded by the same lock, fits. Creating it while holding `mConnections` also ensures that it gets the connection that is in the map at that moment.

Order matters for cache events. If a caller queues an invalidation and then sends a synchronous event to the same peer, the second must not overtake the first. So a synchronous send first waits until everything queued so far has been dealt with, and only then goes out directly. I count queued and finished events and wait for the count seen on entry; waiting for an empty queue would let other busy threads keep a caller there indefinitely.

A full queue is the other decision. Dropping the event would leave a stale entry in the peer's cache, and an unbounded queue could grow for as long as a peer hangs. The same path as for a synchronous event serves here: `offer` returns false, the caller waits for what is queued, and then sends its own event itself. With a size of 2 and events A and B pending, `mQueued` is 2 and `mDone` is 0, so C is refused, its caller waits until `mDone` reaches 2, and C goes out after A and B. That caller also gets its `IOException` directly, as today.

That wait can be interrupted. I restore the interrupt flag and throw an `InterruptedIOException`, which is an `IOException`, so the signature of `sendEvent` stays as it is and callers need no new handling. The event is then not sent, and the exception tells the caller so.

The sender thread must not die from a bad event, because callers could then wait forever for a count that never moves. It therefore catches `Throwable` around the send, logs it as an error, and marks the event as done either way. An interrupt while it waits for work is ignored; only `close` ends the thread, once its queue is empty. It is a daemon thread, so it can't keep the virtual machine alive.

`removeConnection` is for a peer that has gone, so waiting for its queue makes no sense. `sender.close(0)` passes a deadline that lies in the past, clears the queue, and releases anyone waiting on it, before the connection is marked removed and closed as now. An event that the thread has already taken may still be in progress at that point; it probably ends in a logged failure when the connection closes under it.

`doStopService` is different, since the peers are likely still alive and need their invalidations. Closing the connections straight away would discard whatever is queued. So the senders are closed first, with one deadline shared by all of them, the connect timeout from now. The other senders keep working while the first is waited for, so the total stays near that one timeout however many peers there are. Whatever remains is dropped, with a debug message giving the count, and then the connections close as before.

One thing has to be checked beyond this: the repository probably hands the same `GSAEvent` to several peers in turn. With queues on, several threads may send that object at once, after the caller has moved on. If `GSAConnection` writes anything into the event, or a caller changes it later, that would be a problem with queues enabled. The method comment says that a queued event must not be changed, and with the default of 0 nothing is shared in a new way.

A test should pin down that with the default an unreachable peer still gives an `IOException` for an asynchronous event, and that with a queue the same call returns promptly. It should also cover a queue of size 1 receiving several asynchronous events and then a synchronous one, with the receiving listener seeing all of them in order. Stopping the service right after queueing to a live peer should still deliver, and removing a peer with events pending should return without waiting for them.

@@ -4,10 +4,12 @@
 import atg.server.tcp.RequestServerHandler;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
  * to a GSAEventRequestHandler, which passes the events it reads to
  * sendLocalEvent: the registered GSAEventListeners (the repositories)
  * receive them. Events for a peer go out through sendEvent, over one
- * GSAConnection per host:port.
+ * GSAConnection per host:port. With a sendQueueSize, events that need no
+ * answer wait in a queue per peer, which a thread of its own sends.
  */
 public class GSAEventServer extends RequestServer
 {
@@ -26,6 +29,9 @@
   /** The connections to peers, by ConnectionKey */
   Map mConnections = new HashMap();
 
+  /** The PeerSenders, by ConnectionKey; guarded by mConnections */
+  Map mSenders = new HashMap();
+
   /** The listeners that receive incoming events */
   List mListeners = new ArrayList();
 
@@ -66,6 +72,14 @@
   /** Sets how much the priority of a handler thread differs from the server's */
   public void setThreadPriorityDelta(int pDelta) { mThreadPriorityDelta = pDelta; }
   public int getThreadPriorityDelta() { return mThreadPriorityDelta; }
+
+  int mSendQueueSize = 0;
+  /**
+   * Sets how many events that need no answer may be pending for each peer;
+   * 0 to send them in the thread of the caller
+   */
+  public void setSendQueueSize(int pSize) { mSendQueueSize = pSize; }
+  public int getSendQueueSize() { return mSendQueueSize; }
 
   //-------------------------------------
   // incoming events
@@ -104,13 +118,16 @@
 
   /**
    * Sends an event to the peer at pHost:pPort; with pSynchronous, waits
-   * until the peer has delivered it.
-   * @exception IOException if the peer can't be reached
+   * until the peer has delivered it. Without it, and with a sendQueueSize,
+   * the event is queued if there is room, and must not be changed any more.
+   * @exception IOException if the peer can't be reached; for a queued
+   * event this is only logged
    */
   public void sendEvent(String pHost, int pPort, GSAEvent pEvent, boolean pSynchronous)
     throws IOException
   {
     GSAConnection c;
+    PeerSender sender;
     ConnectionKey key = new ConnectionKey(pHost, pPort);
     synchronized (mConnections) {
       c = (GSAConnection) mConnections.get(key);
@@ -118,6 +135,17 @@
         c = new GSAConnection(pHost, pPort, this);
         mConnections.put(key, c);
       }
+      sender = (PeerSender) mSenders.get(key);
+      if (sender == null && !pSynchronous && mSendQueueSize > 0) {
+        sender = new PeerSender(c, "GSAEventSender-" + pHost + ":" + pPort);
+        mSenders.put(key, sender);
+        sender.start();
+      }
+    }
+    if (sender != null) {
+      if (!pSynchronous && sender.offer(pEvent)) return;
+      // this event must not overtake the queued ones
+      sender.awaitQueued();
     }
     c.sendEvent(pEvent, pSynchronous);
   }
@@ -125,7 +153,13 @@
   /** Closes and forgets the connection to a peer that has gone */
   public void removeConnection(String pHost, int pPort) {
     GSAConnection c;
-    synchronized (mConnections) { c = (GSAConnection) mConnections.remove(new ConnectionKey(pHost, pPort)); }
+    PeerSender sender;
+    ConnectionKey key = new ConnectionKey(pHost, pPort);
+    synchronized (mConnections) {
+      c = (GSAConnection) mConnections.remove(key);
+      sender = (PeerSender) mSenders.remove(key);
+    }
+    if (sender != null) sender.close(0);
     if (c != null) {
       c.setRemoved(true);
       c.close();
@@ -134,11 +168,100 @@
 
   public void doStopService() throws atg.nucleus.ServiceException {
     Object[] connections;
+    Object[] senders;
     synchronized (mConnections) {
       connections = mConnections.values().toArray();
       mConnections.clear();
-    }
+      senders = mSenders.values().toArray();
+      mSenders.clear();
+    }
+    // one deadline for all: the queues empty side by side
+    long deadline = System.currentTimeMillis() + mConnectTimeout;
+    for (int i = 0; i < senders.length; i++) ((PeerSender) senders[i]).close(deadline);
     for (int i = 0; i < connections.length; i++) ((GSAConnection) connections[i]).close();
     super.doStopService();
   }
+
+  /** Sends the queued events for one peer, in the order they were queued */
+  class PeerSender extends Thread
+  {
+    GSAConnection mConnection;
+    LinkedList mEvents = new LinkedList();
+    /** How many events were queued, and how many of these are dealt with */
+    long mQueued, mDone;
+    boolean mClosed;
+
+    PeerSender(GSAConnection pConnection, String pName) {
+      super(pName);
+      setDaemon(true);
+      mConnection = pConnection;
+    }
+
+    /** Queues an event; returns false if there is no room for it */
+    synchronized boolean offer(GSAEvent pEvent) {
+      if (mClosed || mQueued - mDone >= mSendQueueSize) return false;
+      mEvents.add(pEvent);
+      mQueued++;
+      notifyAll();
+      return true;
+    }
+
+    /** Waits until the events queued so far are dealt with */
+    synchronized void awaitQueued() throws InterruptedIOException {
+      long last = mQueued;
+      try {
+        while (mDone < last) wait();
+      }
+      catch (InterruptedException exc) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("interrupted while waiting for " + getName());
+      }
+    }
+
+    /** Takes no more events, and drops those that are not sent by pDeadline */
+    synchronized void close(long pDeadline) {
+      mClosed = true;
+      notifyAll();
+      try {
+        long left;
+        while (mDone < mQueued && (left = pDeadline - System.currentTimeMillis()) > 0) wait(left);
+      }
+      catch (InterruptedException exc) {
+        Thread.currentThread().interrupt();
+      }
+      if (!mEvents.isEmpty() && isLoggingDebug()) logDebug(getName() + " drops " + mEvents.size() + " events");
+      mEvents.clear();
+      mDone = mQueued;
+      notifyAll();
+    }
+
+    /** Waits for the next event; returns null once closed and empty */
+    synchronized GSAEvent next() {
+      while (mEvents.isEmpty()) {
+        if (mClosed) return null;
+        try { wait(); }
+        catch (InterruptedException exc) { /* only close ends this thread */ }
+      }
+      return (GSAEvent) mEvents.removeFirst();
+    }
+
+    synchronized void done() {
+      if (mDone < mQueued) mDone++;
+      notifyAll();
+    }
+
+    public void run() {
+      GSAEvent event;
+      while ((event = next()) != null) {
+        try {
+          mConnection.sendEvent(event, false);
+        }
+        catch (Throwable exc) {
+          // callers wait for this thread: it has to go on
+          if (isLoggingError()) logError(exc);
+        }
+        done();
+      }
+    }
+  }
 }
